The image fragment always renders an "upcode" value at a fixed 200 by 200 pixels. Task authors cannot ask for a larger code on big screens, a smaller one in a crowded dialog, or a wide, low image for a one-dimensional code. Everything else about the picture is already configurable from the menu parameters, for example the width of file and web images.

Let a task set the rendered code's size from its menu parameters. It should be able to set both sides together or each side separately. Tasks that set nothing should still get 200 by 200. Bad or excessive values should fall back safely instead of breaking the view.

When a task carries a non-empty "upcode" input, onCreateView renders it with `new CodeImageRenderer().renderCode(200, 200, ...)` and hands the bitmap to the image view. The two 200s are literals. No parameter reaches them, and the comment above the branch says outright that the code is always rendered at 200 by 200.

The other image sources do not work this way. The local file branch and both web branches take their width from the "imageWidth" menu parameter. The message text takes its size and colour from the task's parameters. The rendered code is the only picture whose size the task author cannot touch.

That fixed size matters because a code has to be scanned. Two hundred pixels can be small on a dense screen and too big in a narrow dialog. A square is also a poor fit for a linear code, which needs width more than height.

I want three new menu parameters. "codeSize" sets both sides. "codeWidth" and "codeHeight" each override one side. Each side falls back to codeSize, and codeSize falls back to 200. Under that chain a task that sets none of them renders exactly as it does today. A task that only wants a bigger square code sets a single value. A task that wants a wide code sets codeSize and one override, or both overrides.

I considered reusing imageWidth for the code. It is tempting because the value is already parsed a few lines earlier. But it defaults to 480, so every existing upcode task would jump from 200 to 480 pixels with no change to its configuration. It also cannot express a non-square code. Keeping the code size separate leaves the existing output alone.

I also considered parsing the new values the way imageWidth is parsed, with a bare `Integer.parseInt` on the looked-up string. That throws NumberFormatException out of onCreateView for a malformed value, which takes down the whole view. I leave imageWidth's behaviour untouched, since changing it is not part of this. The new parameters, though, are fresh, and there is no reason to copy that fragility into them. A typo in a code size should cost the author their custom size, not the fragment.

So I add one private static helper, readCodeDimension. It looks the name up in the menu parameters with the same `PluginHelper.findValueOrDefault` call the file already uses, with an empty default. The rules are:
- A missing or blank value returns the fallback it was given.
- A value that does not parse as an integer returns the fallback and logs the rejected value.
- Zero or a negative number also returns the fallback, because a zero-sized bitmap is meaningless and the renderer probably rejects it.
- Anything above a new MAX_CODE_SIZE of 1024 is clamped to 1024.

The clamp exists because the bitmap size grows with width times height. A stray extra digit such as 20000 would otherwise ask for an enormous allocation inside onCreateView. 1024 is far above any sensible on-screen size for this view, so clamping there costs nobody a real layout.

Since the chain feeds codeSize into the two side lookups as their fallback, the order of reading matters. codeSize is read first with DEFAULT_CODE_SIZE as its fallback, then codeWidth and codeHeight with codeSize as theirs. An invalid codeSize therefore quietly becomes 200 for both sides. A clamped codeSize of 1024 likewise becomes the fallback for both sides. I check for null as well as blank even though the empty default should make null impossible. The cost is one comparison, and it keeps the helper safe if the lookup ever returns null for a missing key.

The results go into two new instance fields, codeWidth and codeHeight. Both are initialised to DEFAULT_CODE_SIZE, so they hold a meaningful value even before the task block runs. The reading happens inside the `task != null` block next to the other menu parameter reads, after fileName. That is also before the branch that uses the values.

The render call then passes codeWidth and codeHeight instead of the literals. It logs the chosen size under the existing DEBUG flag, like the rest of the file. Nothing else in the branch order changes. An upcode still wins over a command, and a command still wins over a file path.

Here are some worked examples:

| Menu parameters | Today | With the change |
|---|---|---|
| none of the code parameters | 200 by 200 | 200 by 200 |
| codeSize "300" | 200 by 200 | 300 by 300 |
| codeSize "400" and codeHeight "100" | 200 by 200 | 400 by 100 |
| codeWidth "abc" | 200 by 200 | 200 by 200, with the bad value logged and ignored |
| codeSize "5000" | 200 by 200 | 1024 by 1024 |

Two comments become false and must be mended. The one above the render branch says the code is always 200 by 200. The file's header comment describes the three image sources; I extend it with the default size and the parameters that change it. The caller-facing API stays the same. createWithTask keeps its signature, so both places that build the fragment through it compile and behave as before for tasks without the new parameters.

One caveat I cannot settle from this class alone: CodeImageRenderer probably handles non-square sizes sensibly, since its signature takes width and height separately. For a two-dimensional code, though, a stretched aspect may not scan well. That is a choice for the task author. The default stays square, and codeSize on its own keeps it square.

A test should pin down several cases:
- Absent parameters give exactly 200 by 200, so existing tasks are unaffected.
- codeSize alone sets both sides.
- A side override beats codeSize on that side only.
- Non-numeric, zero and negative values fall back to the next level of the chain rather than throwing.
- Values above 1024 clamp to 1024.

Most of that can be exercised through readCodeDimension with a prepared menu parameter list. One check through onCreateView is still worth having, to confirm the renderer actually receives the computed pair.

@@ -4,8 +4,9 @@
  * bundle. When the fragment is attached, the activity becomes the PluginViewCallback listener.
  * onCreate tells the listener the fragment is shown. onCreateView reads the task and fills the
  * image from one of three sources, checked in order: a code rendered from the "upcode" input, a
- * web image named by the task command, or the "file" input as a local path or web URL. onClick
- * then passes resultValue to the listener at most once.
+ * web image named by the task command, or the "file" input as a local path or web URL. A rendered
+ * code is 200 by 200 unless the "codeSize", "codeWidth" or "codeHeight" menu parameters set its
+ * size. onClick then passes resultValue to the listener at most once.
  */
 package fi.elratix.plugin.view.TaskFragments;
 
@@ -45,6 +46,17 @@
     private static final boolean DEBUG = false;
 
     /*
+     * Size of a rendered upcode when the task sets no code size of its own.
+     */
+    private static final int DEFAULT_CODE_SIZE = 200;
+
+    /*
+     * Largest side accepted for a rendered upcode; bigger values are clamped to this so a bad
+     * configuration cannot ask for a huge bitmap.
+     */
+    private static final int MAX_CODE_SIZE = 1024;
+
+    /*
      * Use this method to send object data to the fragment
      */
     public static ImageFragment createWithTask(PluginTask task) {
@@ -78,6 +90,10 @@
     private boolean saveImage = false;
 
     private String upcodeValue;
+
+    // Size of the rendered upcode, read from the codeSize, codeWidth and codeHeight menu params.
+    private int codeWidth = DEFAULT_CODE_SIZE;
+    private int codeHeight = DEFAULT_CODE_SIZE;
 
     Button closeButton;
 
@@ -147,12 +163,20 @@
             // or a negative value keeps the picture's own width when scaling.
             imageWidth = Integer.parseInt(PluginHelper.findValueOrDefault(menuParams, "imageWidth", "480"));
             fileName = PluginHelper.findValueOrDefault(menuParams, "filename", "myfile.jpg");
+            // A rendered code is square by default; codeSize sets both sides, and codeWidth or
+            // codeHeight override one side, for example for a wide one-dimensional code. Invalid
+            // values fall back instead of throwing.
+            int codeSize = readCodeDimension(menuParams, "codeSize", DEFAULT_CODE_SIZE);
+            codeWidth = readCodeDimension(menuParams, "codeWidth", codeSize);
+            codeHeight = readCodeDimension(menuParams, "codeHeight", codeSize);
             imageView = (ImageView) view.findViewById(R.id.PluginimagefragmentView);
 
             // An upcode wins over a command, and a command wins over a file path; the code is
-            // always rendered at 200 by 200.
+            // rendered at codeWidth by codeHeight, 200 by 200 unless the task sets a size.
             if (upcodeValue.length() > 0) {    // has upcode in fragment params, render this to screen
-                bmp = new CodeImageRenderer().renderCode(200, 200, PluginHelper.urlDecode(upcodeValue),
+                Logger.log(DEBUG, TAG, "Render code " + codeWidth + "x" + codeHeight);
+                bmp = new CodeImageRenderer().renderCode(codeWidth, codeHeight,
+                        PluginHelper.urlDecode(upcodeValue),
                         context);
             } else if (task.getCommand() != null) {
                 // download and show
@@ -307,4 +331,33 @@
         super.onCreate(savedInstanceState);
 
     }
+
+    /*
+     * Reads one side of the rendered code from the menu parameters. A missing, blank, non-numeric,
+     * zero or negative value gives fallback, and anything above MAX_CODE_SIZE is clamped to it.
+     */
+    private static int readCodeDimension(ArrayList menuParams, String name, int fallback) {
+        String value = PluginHelper.findValueOrDefault(menuParams, name, "");
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.log(DEBUG, TAG, "Ignoring invalid " + name + " value " + value);
+            return fallback;
+        }
+
+        if (size <= 0) {
+            Logger.log(DEBUG, TAG, "Ignoring non-positive " + name + " value " + size);
+            return fallback;
+        }
+        if (size > MAX_CODE_SIZE) {
+            Logger.log(DEBUG, TAG, "Clamping " + name + " value " + size + " to " + MAX_CODE_SIZE);
+            return MAX_CODE_SIZE;
+        }
+        return size;
+    }
 }
